The factory always shortens logger names to 23 characters. That limit only matters on older Android releases. Apps that run solely on newer releases, or that send output somewhere without a tag limit, still get names like "c*.e*.n*.ProxyClient" instead of the full class name. They have no way to ask for a longer limit or for no shortening at all. The factory should accept a maximum tag length when it is built, and apply that limit consistently wherever it shortens or truncates. Existing code that builds the factory with no arguments, or calls the static truncation helper, must behave exactly as it does now.

Today `getLogger` compares every name against the literal 23 before shortening anything. Inside the loop the same number comes back twice more: once when deciding whether the initials plus the full simple name still fit, and once when the initials alone have grown too long. `truncateTag` repeats it in its own arithmetic and in its fallback condition. The `StringBuilder` capacity of 26 is the same limit plus room for a trailing "x*." group. The limit is therefore spread across the class as loose numbers, with no way to change it. Anyone who wants a different limit has to copy the whole class.

The cleanest fix is to make the limit a property of the factory instance. I add a `maxTagLength` field, set in a new constructor that takes an int. The existing no-argument constructor is kept by chaining it to the new one with a public constant of 23. That matters because the factory is created elsewhere with `new CachingLoggerFactory()`, and that call has to keep producing 23-character tags. I make the field final and public, matching `loggers`, so callers can read which limit is in force. I considered a mutable setter but rejected it. The cache is keyed on the shortened name, so changing the limit after loggers exist would leave old tags mixed with new ones.

`truncateTag` is public and static, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument overload that takes the limit. The arithmetic generalises directly. `length` becomes `tagLen - maxLength`, the fallback cut is `"*" + name.substring(length + 1)`, giving one star plus `maxLength - 1` characters, and the simple-name test becomes `tagLen - (index + 1) > maxLength`. The comment above it gets rewritten in terms of `maxLength`, since "the final 22 characters" is only true for the default.

In `getLogger` I read `this.maxTagLength` once into a local `maxLength` and use it for the entry check, the builder capacity (`maxLength + 3`), the fit test and the give-up test. Both calls to `truncateTag(name)` inside the loop have to become `truncateTag(name, maxLength)`. If either stayed on the one-argument form, a factory built with a limit of 40 would still chop names to 23 characters in that branch. That is exactly the inconsistency the task rules out. The comments that say "23" inside the method get updated too, and the worked example in the segment comment is marked as describing the default limit.

Validation: a limit below 1 makes no sense. With 0, the fallback would call `substring(tagLen + 1)` and throw an index exception on the first long name, far from the real mistake. So the constructor throws `IllegalArgumentException` up front for values under 1. A limit of 1 is odd but consistent: `truncateTag` returns "*" plus nothing, which is exactly one character. For "no shortening" I document that `Integer.MAX_VALUE` works. `name.length() > maxLength` can then never be true, so the builder is never created and `maxLength + 3` never overflows.

Take "com.example.network.ProxyClientHandler", 38 characters, as a worked example. Under the present code, and under the default after the change, it exceeds 23. The initials become "c*.e*.n*." (9 characters), and 9 plus the 18-character simple name is 27, which is over 23. So `truncateTag` runs, finds the simple name fits within 23, and the tag is "ProxyClientHandler". With a factory built for 30, the same name still exceeds the limit, but 27 is within 30, so the tag becomes "c*.e*.n*.ProxyClientHandler". With `Integer.MAX_VALUE`, the full 38-character name is used as the tag unchanged.

A second check on the default path: "com.example.net.ProxyClient" is 27 characters and still becomes "c*.e*.n*.ProxyClient" with the no-argument factory, as the comment promises. A factory built with 27 or more keeps it whole. The static `truncateTag` on a 40-character dotless name still returns "*" followed by the last 22 characters, as it does now.

Nothing else in the class has to change. The cache map and the `putIfAbsent` race handling are independent of the limit. The header comment's note that different long names can collapse onto one tag stays true for any finite limit, so I only reword its first sentences to mention the configurable limit.

Tests should pin down several cases. The no-argument factory and the one-argument `truncateTag` give identical results to today for a range of names: short ones, dotted ones that fit after initials, ones with a long simple name, and dotless ones. A factory with a larger limit keeps names up to that length intact and applies initials and truncation against the new limit, including the give-up branch where the initials alone pass it. `Integer.MAX_VALUE` never shortens. A limit of 0 or a negative limit is rejected at construction. One more test should cover `truncateTag(name, n)` producing exactly `n` characters in the star branch.

@@ -1,8 +1,8 @@
 /*
- * Hands out one AndroidLogger per shortened name and caches it in a concurrent map. Names over 23
- * characters are first reduced to package initials plus the simple class name. If that does not
- * fit, truncateTag cuts them down. Different long names that shorten to the same tag share one
- * logger.
+ * Hands out one AndroidLogger per shortened name and caches it in a concurrent map. Names over the
+ * maximum tag length (23 characters unless another limit is given to the constructor) are first
+ * reduced to package initials plus the simple class name. If that does not fit, truncateTag cuts
+ * them down. Different long names that shorten to the same tag share one logger.
  */
 package app.logging2;
 
@@ -12,14 +12,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachingLoggerFactory implements LoggerFactory {
+    // The tag limit older Android releases enforce, used when no other limit is given
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     // Keeps the last 23 characters of the name, or the simple class name when it fits
     public static String truncateTag(String name) {
-        // This expects a name longer than 23 characters. The "*" plus the final 22 characters make
-        // exactly 23, and a simple name of 23 characters or fewer is used as is.
+        return truncateTag(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    // Keeps the last maxLength characters of the name, or the simple class name when it fits
+    public static String truncateTag(String name, int maxLength) {
+        // This expects a name longer than maxLength characters. The "*" plus the final
+        // maxLength - 1 characters make exactly maxLength, and a simple name of maxLength
+        // characters or fewer is used as is.
         int tagLen = name.length();
-        int length = tagLen - 23;
+        int length = tagLen - maxLength;
         int index = name.lastIndexOf(46);
-        if (index == -1 || tagLen - (index + 1) > 23) {
+        if (index == -1 || tagLen - (index + 1) > maxLength) {
             name = "*" + name.substring(length + 1);
         } else {
             name = name.substring(index + 1);
@@ -29,15 +38,31 @@
 
     public final ConcurrentHashMap loggers = new ConcurrentHashMap();
 
+    // Names longer than this are shortened; Integer.MAX_VALUE turns shortening off
+    public final int maxTagLength;
+
+    public CachingLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    public CachingLoggerFactory(int maxTagLength) {
+        if (maxTagLength < 1) {
+            throw new IllegalArgumentException("maxTagLength must be at least 1: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
     @Override
     public final Logger getLogger(String name) {
-        // Names longer than 23 characters are shortened to package initials first
-        if (name.length() > 23) {
+        // Names longer than maxTagLength characters are shortened to package initials first
+        int maxLength = this.maxTagLength;
+        if (name.length() > maxLength) {
             int length = name.length();
-            StringBuilder builder = new StringBuilder(26);
+            StringBuilder builder = new StringBuilder(maxLength + 3);
             int from = 0;
             // Each package segment becomes its first letter, a '*' if the segment is longer than
-            // one letter, and a '.'. For example, "com.example.net.ProxyClient" (27 chars) becomes
+            // one letter, and a '.'. With the default limit of 23, for example,
+            // "com.example.net.ProxyClient" (27 chars) becomes
             // "c*.e*.n*." plus the 11-char simple name, which is "c*.e*.n*.ProxyClient" (20
             // chars).
             while (true) {
@@ -46,14 +71,14 @@
                     if (from != 0) {
                         int i = length - from;
                         // The full simple name is kept only if the initials plus it stay within
-                        // 23; otherwise truncateTag decides.
-                        if (builder.length() + i <= 23) {
+                        // maxLength; otherwise truncateTag decides.
+                        if (builder.length() + i <= maxLength) {
                             builder.append(name, from, length);
                             name = builder.toString();
                             break;
                         }
                     }
-                    name = truncateTag(name);
+                    name = truncateTag(name, maxLength);
                     break;
                 }
                 builder.append(name.charAt(from));
@@ -62,9 +87,9 @@
                 }
                 builder.append('.');
                 from = indexOf + 1;
-                // Once the initials alone pass 23, shortening gives up and truncates instead.
-                if (builder.length() > 23) {
-                    name = truncateTag(name);
+                // Once the initials alone pass maxLength, shortening gives up and truncates instead.
+                if (builder.length() > maxLength) {
+                    name = truncateTag(name, maxLength);
                     break;
                 }
             }
